The workbench only tells clients about output slot changes. Starting, advancing, finishing or clearing a craft never marks the block entity dirty and never sends anything. The client's copy of the craft state, which the screen reads to decide whether the bench is busy, therefore stays stale until some output happens to change. A craft in progress can also be lost on save.

The opposite problem also exists: every single slot change sends its own block update. Craft state changes should be saved and synced, and several changes in one tick should reach clients as a single update.

Today the only path that marks the entity dirty or talks to clients is the anonymous ItemStackHandler's onContentsChanged. It calls setChanged and then, when the level is present and is not the client side, calls sendBlockUpdated with Block.UPDATE_ALL. The craft mutators do not do this. beginCraft, tickCraft and clearCraft only forward to the CraftState (craft.begin, craft.tick, craft.clear), with no setChanged and no update. The data that would reach the client is already complete, because getUpdateTag and the data packet both go through StationCraftingLogic.writeNbt with the whole entity. What is missing is any trigger to send it when the craft changes.

The gap shows on the client. The screen asks be.isCrafting() to decide whether the bench is busy and whether to draw progress. The client only receives craft state through onDataPacket or the chunk-sync tag, so after a craft begins, nothing changes client-side until an output slot is touched. Take a craft with a duration of 112 ticks. Under the present lines, the client sees no active craft for the whole run. It then gets one update when the result lands in the output. That update usually arrives together with a cleared craft, so the progress bar never shows anything.

The same gap affects persistence. The chunk is only flagged for saving through setChanged. A craft that begins and ticks without any output change leaves nothing dirty. If the chunk is saved or unloaded meanwhile, the started craft and its timer may simply not be written.

The other side is too many packets. onContentsChanged fires once per slot mutation. If StationCraftingLogic spreads a 64-item result over several slots in one completion step, each slot sends its own sendBlockUpdated. Each of those rebuilds the full update tag, with the craft state and every output slot. A hopper or menu shift-click that touches several slots does the same.

I want one mechanism that covers both problems. Every change marks the entity dirty at once, but only raises a pending flag for clients. The flag is checked once per server tick, after the craft logic has run, and at most one block update goes out. The static serverTick is the natural place for this. It already receives the entity every server tick, and the block registers it as the ticker. It calls StationCraftingLogic.serverTick(be) first, so any outputs deposited or craft changes made in that call are all folded into the single update at the end.

An alternative suggested by the current code is to copy the setChanged-plus-sendBlockUpdated body into beginCraft, tickCraft and clearCraft. For begin and clear that would work. For tickCraft it would send a full block update every tick for every running bench, which is exactly the kind of traffic I want less of. It would also still leave the per-slot burst in place. Another option is syncing progress through the menu's container data. That only reaches a player with the menu open, and it means changing the menu, which is not part of this work. The block update path already exists and already carries everything.

Progress needs its own rule. The client does not tick the craft itself, since the ticker is server-only. So a client that only hears about begin, completion and clear would show a frozen bar. I add a counter that runs while isCrafting() is true. Every PROGRESS_SYNC_INTERVAL ticks, set to 10, it requests a sync. Requesting a sync also calls setChanged, so the chunk stays marked for saving while the timer advances, and the next save writes the current timer. A crash loses only the progress made since the chunk was last saved, instead of the whole craft. When the bench is idle, the counter resets to zero. Each flushed update also resets it, so an output change in the middle of a craft pushes the next progress packet back instead of sending two close together.

The craft methods follow from that. beginCraft resets the counter and requests a sync, so the client learns about the craft within the same tick. clearCraft requests a sync so the busy state ends promptly on the client. tickCraft reads craft.complete() before and after craft.tick(). It requests a sync only on the tick where completion becomes true, so the finished state is not held back by up to ten ticks. Plain ticks only advance the timer and leave both the dirty marking and the sync to the interval counter.

With the 112-tick example, the new lines send one update at the end of the beginning tick. After that they send one roughly every ten ticks while crafting, one on the completing tick, and one when the logic clears the craft or deposits output. Often those last ones fall in the same tick and merge into one. For a completion that fills several output slots at once, the present lines send one update per slot. The new lines send one.

onContentsChanged becomes a call to a small requestSync helper, which does setChanged and sets syncPending. It keeps its old effect of marking the entity dirty immediately; only the packet moves to the end of the tick. The null-level and client-side checks move to the flush, which returns early when getLevel() is null or isClientSide. Client copies can therefore raise the flag during readNbt, if the handler fires there, and they will simply never send. That matches today's behaviour, where client copies already call setChanged but never send.

There is one edge case in deferring the send. An output change made from outside the tick loop, by a player taking items through the menu or by some automation, now reaches other clients at the end of the next server tick instead of immediately. That is a one-tick delay. If a chunk were loaded but not ticking block entities, the update would wait until ticking resumes. Players who can see and use the bench are normally in ticking range, so I accept that. The flag is not lost in the meantime.

Comments need mending too. The file header says output changes send a block update. It now needs to say that output and craft changes are queued and flushed once per server tick, with periodic progress resends. The serverTick javadoc still holds, because level, pos and state remain unused and the flush reads the entity's own level and position. I extend it to say so. The note on getOutput promised that edits through the handler sync. It now says they are queued for the next tick's flush.

Nothing that callers depend on changes shape. The CraftingStation accessors return the same values, and getOutput still returns the live handler. serverTick keeps its signature, so the method reference in the block still fits. The NBT format is untouched, because writeNbt and readNbt are called exactly as before.

A test should pin down several things. Beginning a craft leaves the entity marked for a sync that is consumed by the next serverTick. Running serverTick while crafting sends a progress update every ten ticks, not every tick. Filling several output slots inside one tick produces a single update. The craft state saved after a few dozen ticks reflects a timer that has actually advanced. The existing assertions on durations, quantities and output stacks must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Each server tick hands this entity to StationCraftingLogic.serverTick, which drives the craft
  * through the CraftingStation methods here. The same writeNbt/readNbt pair serves disk saves, the
  * chunk-sync tag and data packets, so client and server copies hold the same craft state and
- * outputs. When output slots change, the entity is marked dirty and, on the server, a block update
- * is sent to clients.
+ * outputs. Output changes and craft starts, completions and clears mark the entity dirty and queue
+ * a client sync; queued syncs go out as a single block update at the end of the server tick, and a
+ * craft in progress is also resent at a fixed interval so client progress does not freeze between
+ * those events.
  */
 package com.galtefen.station;
 
@@ -42,22 +44,32 @@
     private final StationCraftingLogic.CraftState craft = new StationCraftingLogic.CraftState();
 
     /**
+     * Server ticks between progress syncs while a craft is running; each such sync also marks the
+     * entity dirty so the advancing timer is persisted.
+     */
+    private static final int PROGRESS_SYNC_INTERVAL = 10;
+
+    /**
+     * Set whenever client copies are out of date; cleared when the block update is sent at the end
+     * of the server tick.
+     */
+    private boolean syncPending;
+
+    /**
+     * Server ticks counted since the last block update while a craft is running.
+     */
+    private int ticksSinceSync;
+
+    /**
      * Slot count comes from StationCraftingLogic.OUTPUT_SLOTS, so the saved output data and this
      * handler must agree on size.
      */
     private final ItemStackHandler output = new ItemStackHandler(StationCraftingLogic.OUTPUT_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Persist and push the new output contents to clients
-            setChanged();
-            // The level is null until the entity is attached to a world, and client copies must
-            // not send updates themselves, so both checks guard the sync.
-            Level level = getLevel();
-            if (level != null && !level.isClientSide) {
-                // UPDATE_ALL notifies neighbours and clients, so the server sends getUpdatePacket's
-                // data to players tracking this block.
-                level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            // Persist the new output contents and queue them for clients; several slot changes in
+            // one tick reach clients as a single block update.
+            requestSync();
         }
     };
 
@@ -67,10 +79,50 @@
 
     /**
      * Matches the block entity ticker shape; level, pos and state go unused because all craft
-     * progress logic lives in StationCraftingLogic.
+     * progress logic lives in StationCraftingLogic and the sync uses the entity's own level and
+     * position.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WorkbenchBlockEntity be) {
         StationCraftingLogic.serverTick(be);
+        // Runs after the craft logic so everything it changed this tick goes out in one update.
+        be.flushSync();
+    }
+
+    /**
+     * Marks the entity dirty at once and queues a client sync for the end of the server tick.
+     */
+    private void requestSync() {
+        setChanged();
+        syncPending = true;
+    }
+
+    /**
+     * Sends at most one block update per tick: when a sync is queued, or when a running craft has
+     * gone PROGRESS_SYNC_INTERVAL ticks without one.
+     */
+    private void flushSync() {
+        // The level is null until the entity is attached to a world, and client copies must not
+        // send updates themselves, so both checks guard the sync.
+        Level level = getLevel();
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        if (isCrafting()) {
+            ticksSinceSync++;
+            if (ticksSinceSync >= PROGRESS_SYNC_INTERVAL) {
+                requestSync();
+            }
+        } else {
+            ticksSinceSync = 0;
+        }
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        ticksSinceSync = 0;
+        // UPDATE_ALL notifies neighbours and clients, so the server sends getUpdatePacket's data to
+        // players tracking this block.
+        level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
     @Override
@@ -137,16 +189,25 @@
     @Override
     public void beginCraft(ResourceLocation recipeId, int duration, UUID crafter, int quantity) {
         craft.begin(recipeId, duration, crafter, quantity);
+        // Clients learn of the new craft this tick; progress resends count from here.
+        ticksSinceSync = 0;
+        requestSync();
     }
 
     @Override
     public void tickCraft() {
+        boolean wasComplete = craft.complete();
         craft.tick();
+        // Reaching completion is sent at once; plain progress goes out at the sync interval.
+        if (!wasComplete && craft.complete()) {
+            requestSync();
+        }
     }
 
     @Override
     public void clearCraft() {
         craft.clear();
+        requestSync();
     }
 
     @Override
@@ -176,8 +237,8 @@
 
     @Override
     public ItemStackHandler getOutput() {
-        // Returns the live handler, so any edit made through it triggers onContentsChanged and
-        // syncs.
+        // Returns the live handler, so any edit made through it triggers onContentsChanged, marks
+        // the entity dirty and is synced at the end of the next server tick.
         return output;
     }
 }
